The tick box on a conditional query field and the controls it governs can disagree. Loading an empty value hides the combo box and view button, but loading a real id afterwards ticks the box and leaves both hidden, so the user cannot see the value in force. A newly built field has the opposite fault: the box is unticked while the controls are not hidden to match. Make them agree after building, loading and clicking. Also, a load that fails in the base field should be attempted only once. Stored values must not change.

The class puts a check box in front of a query field, and the idea is simple: ticked means the combo box and view button are on show, unticked means they are not. The present code never states that rule in one place. The click listener applies it in both directions, the empty branch of setValue applies the hiding half, and the other two routes through setValue set only the check box. The faults come from those gaps.

The clearest one is in setValue. When the first item is empty, the box is unticked and both components get setVisible(false). When the first item holds an id, the box is ticked and the list goes to the base class, but nothing calls setVisible(true). That is harmless on a field nobody has hidden, and wrong on one hidden by an earlier load or by the user clicking the box off.

Take two loads in a row on the same field. The first list has an empty first item: the box is unticked and both components become invisible. The second has "42" there. Under the present lines the box becomes ticked, super.setValue receives the list, and the components keep the false they were given before. The user sees a ticked box with nothing beside it and has to click it off and on again to reach the combo box. Under the new lines the second load ticks the box and makes both components visible before the base class handles "42".

The second gap is at construction. A new JCheckBox starts unticked, and addGUI finishes with super.addGUI() without hiding anything. Unless something loads a value afterwards, the box says no value while the controls are, in all likelihood, still on show. I want to close this in addGUI rather than depend on every caller loading a value straight away.

The third weakness is the breadth of the try block in setValue. It is there so that a list which cannot be read ends up ticked and handled by the base class, which is a sensible fallback. But the call to super.setValue for a good id sits inside the same try. If the base class throws while loading "42", the catch swallows that exception and calls super.setValue again with the same list. Any work done before the failure is repeated, and a second failure is what finally reaches the caller.

So I split the method into a question and an action. The question is whether the list holds the stored form of an unticked box, and only that lookup keeps the catch. The action sets the check box and the visibility together, then calls the base class once if the box is ticked. An exception from the base class now goes straight to the caller. In the case where a second attempt would have succeeded, that is a visible difference, and I accept it: hiding the first failure is no service to anyone.

I keep the catch for the lookup instead of spelling out checks for a null list, an empty list, a null item and so on. The present code treats any exception during that lookup as a reason to tick the box and defer to the base class. A chain of checks would cover the obvious cases but let an unexpected exception from one of the service objects escape. With the narrow catch, an empty list still fails at list.get(0), still gives a ticked box, and still reaches super.setValue, exactly as it does today. The same goes for a first item whose value is null, since calling equals on it throws inside the lookup.

The order inside setValue matters. I set the box and the visibility first and call the base class second. Today the box is also ticked before the base call, so if the base class throws, the field is left ticked; with the new order it is left ticked and with its controls on show, which is at least consistent. It also leaves the base class the last word, should it adjust its own components while loading. I have not assumed that it does.

In addGUI the matching step has to come after super.addGUI(), because the combo box and view button are probably created there. I pass jCheckBox.isSelected() rather than a plain false. If the base class happens to load a value as part of its own construction, that goes through the overridden setValue and may tick the box, and a hard-coded false would then hide a value that had just been loaded. Reading the box is right in both situations. The listener already uses both components without checking for null, so I rely on them in the same way; it is worth confirming that the base class always creates the view button by the time it returns.

An alternative the listener suggests is to swap it for an ItemListener, which fires on programmatic changes as well as on clicks, so that setSelected alone would drive everything. I decide against it for two reasons. It fires only when the state changes, so the freshly built, unticked field would still need a separate step. It would also pull getGroup().refresh() into every load that flips a box, and a form with many such fields could then refresh its group over and over while filling up. Keeping the ActionListener leaves the refresh tied to the user's click.

That leaves the question of whether a load which brings the controls back should refresh the group itself. The present hiding branch does not, and Swing components ask for a new layout on their own when their visibility changes, so I leave it out. If refresh does more than layout, for example resizing an enclosing window, whoever loads a whole group is better placed to call it once at the end. That should be checked by eye in a form that is loaded twice.

The controls stay hidden rather than disabled, as they are now. That choice keeps visibility separate from setEnabled, which passes its flag to the check box and the base field. A disabled field that loads an id will show its combo box, and since the new code calls nothing but setSelected and setVisible, whatever enabled state it had is untouched. The test for the stored form of an unticked box also stays the same comparison on the same item, so existing saved configurations are read as before.

From the caller's side little moves. I know the class is registered for the CONDITIONAL_QUERY field type, and that registration needs nothing new: the overridden methods keep their signatures and the added helpers are private. What a caller can notice is the visibility after building and after loading, and the single attempt at a failing load.

A test should build a field and assert that the box is unticked and both components are invisible. It should then load "42", an empty value and "42" again, checking after each that the visibility of both components equals the state of the box; the last step is the one that fails today. An empty list should leave the box ticked, the components visible and the base class called with that list. Finally, a base load that throws should be seen to run once, with its own exception reaching the caller. Clicking the box both ways should still toggle the two components and refresh the group.

@@ -17,12 +17,18 @@
 /**
  * Class <code>ConditionalQry</code> extends QRY option to include a check box - 
  * the user can decide whether to select a value or not
+ * <p>
+ * The check box decides what is shown: the combo box and view button of the base field are
+ * visible while the box is ticked and hidden while it is not. This holds for a field which has
+ * just been built, after a value has been loaded and after the user has clicked the box.
+ * <p>
+ * An unticked box is stored as an empty value, see {@link #getValue()}.
  *
  */
 
 public class ConditionalQry extends Qry {
 
-	/** Conditional checkbox */
+	/** Conditional checkbox, decides whether the combo box and view button are shown */
 	protected JCheckBox jCheckBox = null;
 	
 	/**
@@ -62,10 +68,9 @@
 		jCheckBox.addActionListener(new ActionListener() {
 			
 			public void actionPerformed(ActionEvent e) {
-				// The listener hides the combo box and view button rather than disabling them, and
-				// refreshes the group so the layout updates.
-				comboBox.setVisible(jCheckBox.isSelected());
-				viewButton.setVisible(jCheckBox.isSelected());
+				// The box has already changed state when this is called, so only the base components
+				// have to follow. The group is refreshed so the layout updates.
+				showQryComponents(jCheckBox.isSelected());
 				getGroup().refresh();
 			}
 		});
@@ -74,6 +79,10 @@
 		// Indicate to the base class that we are extended so reline correctly
 		bIsExtended = true;
 		super.addGUI();
+		
+		// The base class knows nothing of the check box, so bring its components into line with
+		// the state of the box now that they exist
+		showQryComponents(jCheckBox.isSelected());
 	}
 	
 	/**
@@ -83,26 +92,16 @@
 	@Override
 	public void setValue(List<ConfigurationFieldValue> list) {
 		
-		try {
-			// Try and obtain an id from the list of values
-			ConfigurationFieldValue value = list.get(0);
-			List<ConfigurationValueItem> items = value.getConfigurationValueItems();
-			// An empty first item value is the stored form of an unticked box, as written by
-			// getValue.
-			if (items.get(0).getValue().equals("")) {
-				// No id means the conditional check box is not selected
-				jCheckBox.setSelected(false);
-				comboBox.setVisible(false);
-				viewButton.setVisible(false);
-				
-			} else {
-				// Id defined means that the check box is enabled
-				jCheckBox.setSelected(true);
-				super.setValue(list);
-			}
-		} catch (Exception e) {
-			// On error the check box is selected and the base class handles the values
-			jCheckBox.setSelected(true);
+		// Decide on the check box before any component is touched
+		boolean selected = !isStoredUnticked(list);
+		
+		// Set the check box and the visibility together, so that an id loaded over an unticked
+		// box brings the combo box and view button back
+		applySelection(selected);
+		
+		// Without an id there is nothing for the base class to load. Everything else is passed on
+		// once, including values which could not be read.
+		if (selected) {
 			super.setValue(list);
 		}
 	}
@@ -151,4 +150,44 @@
 		jCheckBox.setEnabled(en);
 		super.setEnabled(en);
 	}
+	
+	/**
+	 * Check whether the configuration values hold the stored form of an unticked box
+	 * @param list list of values to be checked
+	 * @return true if the first item of the first value is empty, false if it holds an id or
+	 * cannot be read
+	 */
+	private boolean isStoredUnticked(List<ConfigurationFieldValue> list) {
+		
+		try {
+			// An empty first item value is the stored form of an unticked box, as written by
+			// getValue.
+			ConfigurationFieldValue value = list.get(0);
+			List<ConfigurationValueItem> items = value.getConfigurationValueItems();
+			return items.get(0).getValue().equals("");
+		} catch (Exception e) {
+			// Only the lookup is covered here. Values which cannot be read count as ticked, so
+			// that the base class handles them.
+			return false;
+		}
+	}
+	
+	/**
+	 * Set the check box and bring the base components into line with it
+	 * @param selected true to tick the box, false to untick it
+	 */
+	private void applySelection(boolean selected) {
+		jCheckBox.setSelected(selected);
+		showQryComponents(selected);
+	}
+	
+	/**
+	 * Show or hide the combo box and view button of the base field. They are hidden rather than
+	 * disabled, so the enabled flag is left alone.
+	 * @param visible true to show the components, false to hide them
+	 */
+	private void showQryComponents(boolean visible) {
+		comboBox.setVisible(visible);
+		viewButton.setVisible(visible);
+	}
 }
